The temperature label can only change its text by placing the point again, so whoever refreshes a reading must supply the current view size and coordinates. Provide an updateText(String) call that shows a new reading at the same point, also after a resize. Before any point is placed it should do nothing.

The only way to give this view a new string is layoutText, which wants the text, the view's width and height, and the point in pixels. A temperature reading changes far more readily than the spot it belongs to, yet a caller with just a fresh reading has to hand over all five values. It also has to keep them current, because applySize moves the point by multiplying the new size with scaleX and scaleY, and the resulting pixel position stays inside the view.

Take a point at x=100, y=150 in a 400 by 300 view, which gives fractions of 0.25 and 0.5. After applySize(800, 600) the point sits at 200, 300. If a caller then refreshes the reading through layoutText with its remembered 400, 300, 100, 150, the point jumps back to 100, 150 although the view is now twice as large. With the new call, updateText("37.1") reuses 800, 600, 200, 300, so the point stays put and the fractions again come out as 0.25 and 0.5.

What the view lacks for this is the size it was last laid out with, so layoutText should record it. Routing updateText through layoutText is better than just assigning the text field: the label's width is measured there, and a longer reading may need its position worked out again. Since applySize also goes through layoutText, the recorded size follows every resize without extra work. I could derive the size by dividing the point by its fraction, but that breaks down for a point at 0.

Before the first layoutText the recorded size is 0 in both directions, and dividing by it would leave meaningless fractions behind, so updateText returns early and the string it was given is dropped. The controller already uses layoutText and applySize, and both keep their signatures and their arithmetic. A test should pin down that the fractions and the point survive an updateText after a resize, and that calling it first changes nothing.

@@ -37,6 +37,11 @@
      * of 400 gives 0.25.
      */
     float scaleX,scaleY;
+    /**
+     * These are the view size in pixels that the last layoutText call worked with. Both are 0
+     * until a point has been placed.
+     */
+    int layoutWidth,layoutHeight;
     public TemperatureCustomView(Context context) {
         super(context);
         paint = new Paint();
@@ -57,8 +62,21 @@
         layoutText(text,width,height,width*scaleX,height*scaleY);
     }
 
+    /**
+     * Shows a new label at the current point, using the size of the last layout. The label is
+     * placed again because its width may differ. Without a placed point the call does nothing.
+     */
+    public void updateText(String newText){
+        if (layoutWidth == 0 || layoutHeight == 0){
+            return;
+        }
+        layoutText(newText,layoutWidth,layoutHeight,centerX,centerY);
+    }
+
     public void layoutText(String text ,int viewWidth ,int viewHeight,float x ,float y){
         this.text = text;
+        this.layoutWidth = viewWidth;
+        this.layoutHeight = viewHeight;
         this.scaleX = x/viewWidth;
         this.scaleY = y/viewHeight;
         float measureText = paint.measureText(text);
